The colour position-block getter scores requests with bare numbers (50, 30, 3 and 5) spread through one long method. Comments repeat the same arithmetic. The loop tracks a "seen a colour tag already" flag while it adds and subtracts in place, so the scoring rule can only be read by running through the loop by hand. The request cast is also written out twice. The scoring should be stated once, in named terms, apart from the request handling. Every bid must stay exactly what it is today, because other getters compete against these values.

Today `claimToThisObject` does three jobs in one stretch of code. It casts the incoming object to `RequestForIFDInfoPosBlock`, it returns `new Bid(0)` early when the extension-tag enumeration is empty, and it then works out the bid inline. That inline part starts `bid` at 0 and takes 30 off when `request.tokDec.iAmGray` is set. It walks the tags with a `hit` flag: the first `COLOR_EXT_TAG` adds 50, every later one takes off 3, and every tag that is not a colour tag takes off 5. Finally it clamps a negative total to 0 before the debug print and the return.

The weakness is that the rule lives only in that control flow and in the comments beside it. The comments restate numbers that appear again in the statements ("starts 30 down", "costs 3", "costs 5"), so each constant is written twice. They can drift apart the moment someone tunes a value. The `hit` flag also makes the loop look order-dependent when it is not. All the loop does is count colour tags and other tags, and the bid is a simple function of those two counts and the gray flag. Every step either adds or subtracts a fixed amount, and the clamp happens only once, at the very end. So the order in which tags arrive cannot change the result.

I want to pull the scoring into a private static helper, `scoreExtensionTags`, that takes the enumeration and the gray flag and returns the clamped int. Inside, the loop only counts: `color_tags` and `other_tags`. Afterwards the bid is built from named constants. If there was at least one colour tag, it gets `COLOR_TAG_BID` less `(color_tags - 1) * EXTRA_COLOR_TAG_PENALTY`. It loses `other_tags * OTHER_TAG_PENALTY` and, for a gray decoder, `GRAY_DECODER_PENALTY`. Then it is clamped at 0. The four constants sit next to `dbg`, each with a one-line description, so the numbers appear exactly once in the class. I make them private rather than protected because nothing outside should start depending on them. The `Bid` values are the only thing the rest of the program sees.

I did consider keeping the loop as it is and only swapping the literals for constants. That removes the duplicated numbers, but it leaves the `hit` flag and the running total, which are what make the rule hard to read. Counting first and scoring second is a small step further. It turns the rule into one expression that matches the description in the helper's doc comment, so I prefer it. I also thought about moving the empty-enumeration check into the helper. I leave it in `claimToThisObject` so that the early `return new Bid(0)` keeps skipping the debug print, as it does now.

One ordering detail matters. The current code reads `request.tokDec.iAmGray` only after the empty check. A request with no extension tags therefore never touches `tokDec`. With the new code the gray flag is passed as an argument to the helper, and the call happens after the same early return. A request with no tags still returns 0 without looking at the decoder. When there are tags, the flag is read before the enumeration is walked, the same order as today. Inside the loop each element is still cast to `Integer`, so a non-`Integer` element throws `ClassCastException` exactly as before.

Here is a worked case. A non-gray request with tags colour, colour, other currently goes 0, then 50, then 47, then 42, and returns 42. Under the new lines the counts are two colour tags and one other tag, giving 50 − 1·3 − 1·5 = 42. A gray request with a single colour tag is −30 + 50 = 20 today. The new code gives 50 − 0 − 0 − 30 = 20.

The clamp behaves identically too. A gray request whose only tag is a non-colour one reaches −35 today and is raised to 0. The helper computes 0 − 5 − 30 = −35 and applies the same `if (bid < 0)` before returning, so it also yields 0. A non-gray request with one colour tag and twelve other tags is 50 − 60 = −10 in both forms and clamps to 0.

The cast to `RequestForIFDInfoPosBlock` appears once in `claimToThisObject` and once in `getObject`. The first copy carries a comment explaining that any other object makes it throw `ClassCastException`. I fold both into a tiny private static `asRequest` that carries that comment once. Behaviour does not change: it is still a plain cast, so the wrong type still throws `ClassCastException` from either method. I place both helpers just before `getObject`, keeping the public methods where they are.

The comments inside the old loop need care. The "keep one thing in mind: there might be more than one color token" note is still true, so it moves into the helper above the counting loop. The comments that spell out 20, 47, 44 and 45 would duplicate the constants again, so they go. The helper's doc comment states the rule in terms of the constant names instead. The "With no extension tags the bid is always 0" comment stays with the early return it describes, and a comment inside the method body says where the scoring now lives.

Nothing else in the class needs to change. `getObject` keeps building `IFDInfoPosBlockColor` with the same arguments and still swallows `MalformedTKPException` and `IOException`, returning null in those cases. The cache system creates this getter with the no-argument constructor, and that still works because no constructor or public signature is touched. The `dbg.dprint` message text and level are unchanged, and it still prints the final clamped bid.

Bids are compared across competing getters, presumably, so even an off-by-one here would quietly hand requests to a different handler. That is why I checked the equivalence carefully. The original adds 50 only once, on the first colour tag, and subtracts 3 for each later colour tag. That is exactly 50 − 3·(n − 1) for n ≥ 1 colour tags, and nothing when n is 0. Other tags subtract 5 each regardless of position, and the gray penalty is applied once. Integer overflow is not a practical concern at these magnitudes.

A test should pin down the table of outcomes rather than the internals. An empty tag list gives 0. One colour tag gives 50 non-gray and 20 gray. Two colour tags give 47 and three give 44. One colour tag plus one other gives 45. Two other tags with no colour give 0 because of the clamp. A gray request with only other tags gives 0. It should also check that tag order does not matter: colour, other and other, colour both give 45.

The point of the change is readability and a single source for the tuning values. Someone adjusting how strongly a gray decoder is penalised should have to change one constant, not a statement plus two comments. The bid every caller receives stays numerically identical for every combination of tags and gray flag.

@@ -23,6 +23,18 @@
 
 	protected static DebugInfoPrinter dbg = 
 		new DebugInfoPrinter(DebugInfoPrinter.DBUG_LEVEL);
+
+	/** Bid earned by the first COLOR_EXT_TAG among the extension tags. */
+	private static final int COLOR_TAG_BID = 50;
+
+	/** Taken off the bid when the token decoder is gray. */
+	private static final int GRAY_DECODER_PENALTY = 30;
+
+	/** Taken off the bid for each COLOR_EXT_TAG after the first. */
+	private static final int EXTRA_COLOR_TAG_PENALTY = 3;
+
+	/** Taken off the bid for each extension tag that is not COLOR_EXT_TAG. */
+	private static final int OTHER_TAG_PENALTY = 5;
 	
 	/**
 		Figures out whether extension tags are present, and if
@@ -31,14 +43,9 @@
 
 	public Bid claimToThisObject(Bid highest_so_far, Object maybe_mine) {
 
-		// The caller must pass a RequestForIFDInfoPosBlock; any other object makes this cast throw
-		// ClassCastException.
-		RequestForIFDInfoPosBlock request = 
-			(RequestForIFDInfoPosBlock) maybe_mine;
+		// Scoring of the tags themselves is done by scoreExtensionTags().
+		RequestForIFDInfoPosBlock request = asRequest(maybe_mine);
 		Enumeration e = request.getExtensionTags();
-
-		int bid = 0;
-		boolean hit = false;
 
 
 		// if no extension tags, then no request
@@ -50,44 +57,7 @@
 		}
 
 		// Are they all color tokens?
-
-		// keep one thing in mind: there might be
-		// more than one color token!!!!!
-
-
-		if (request.tokDec.iAmGray) {
-			// A gray decoder starts 30 down, so a gray request with one color tag bids 20 rather
-			// than 50.
-			bid -= 30;
-		}
-
-		while (e.hasMoreElements()) {
-			Integer extTag = (Integer) e.nextElement();
-
-			if ( extTag.intValue() ==
-				 IFDInfoPosBlockColor.COLOR_EXT_TAG ) {
-
-				// lower the bid if another colortag has been seen
-				if (hit) {
-					// Each extra color tag costs 3, so two color tags bid 47 and three bid 44.
-					bid -= 3;
-				}
-				else {
-					hit = true;
-
-					bid += 50;
-				}
-			}
-			else {
-				// Each non-color tag costs 5; one color tag plus one other tag bids 45.
-				bid -= 5;
-			}
-		}
-		
-		// Negative totals are clamped to 0, e.g. a gray request with only non-color tags.
-		if (bid < 0) {
-			bid = 0;
-		}
+		int bid = scoreExtensionTags(e, request.tokDec.iAmGray);
 
 		dbg.dprint("IFDInfoPosBlockColor_getter::claimToThisObject() " +
 				   "ends (bid == " + bid + ").",
@@ -97,11 +67,64 @@
 	}
 
 
+	/**
+		Scores a non-empty enumeration of extension tags. The first
+		COLOR_EXT_TAG earns COLOR_TAG_BID, every further COLOR_EXT_TAG
+		costs EXTRA_COLOR_TAG_PENALTY, every other tag costs
+		OTHER_TAG_PENALTY, and a gray decoder costs GRAY_DECODER_PENALTY.
+		Negative totals are clamped to 0.
+	 */
+	private static int scoreExtensionTags(Enumeration tags, boolean gray) {
+		int color_tags = 0;
+		int other_tags = 0;
+
+		// keep one thing in mind: there might be
+		// more than one color token!!!!!
+		while (tags.hasMoreElements()) {
+			Integer extTag = (Integer) tags.nextElement();
+
+			if ( extTag.intValue() ==
+				 IFDInfoPosBlockColor.COLOR_EXT_TAG ) {
+				color_tags++;
+			}
+			else {
+				other_tags++;
+			}
+		}
+
+		int bid = 0;
+
+		if (color_tags > 0) {
+			bid += COLOR_TAG_BID
+				- (color_tags - 1) * EXTRA_COLOR_TAG_PENALTY;
+		}
+
+		bid -= other_tags * OTHER_TAG_PENALTY;
+
+		if (gray) {
+			bid -= GRAY_DECODER_PENALTY;
+		}
+
+		if (bid < 0) {
+			bid = 0;
+		}
+
+		return bid;
+	}
+
+	/**
+		The caller must pass a RequestForIFDInfoPosBlock; any other
+		object makes this cast throw ClassCastException.
+	 */
+	private static RequestForIFDInfoPosBlock asRequest(Object o) {
+		return (RequestForIFDInfoPosBlock) o;
+	}
+
+
 	public Object getObject(Object for_this_object) {
 		IFDInfoPosBlockColor newchunk = null;
 
-		RequestForIFDInfoPosBlock request = 
-			(RequestForIFDInfoPosBlock) for_this_object;
+		RequestForIFDInfoPosBlock request = asRequest(for_this_object);
 		IFD ifd = request.ifd;
 
 		try {
